Every test in the CSV adapter suite writes to and reads the same output file, and nothing clears it or the fake FTP directory between tests. A test whose adapter silently writes nothing can therefore pass on rows an earlier test left behind, and the result depends on test order. Each test should start with no local output and no earlier upload. Coverage should also widen: adapter settings given in a request file should be shown to reach the adapters, a request should be able to upload over FTP, a refused login should send nothing, and fileName and fileExtension should be shown to name the file.

The suite builds one temporary directory in `start()` and sends every adapter's output there. With the defaults from `props()`, that is always `rows` plus the current year plus `.csv`, and `output()` returns that path. The class comment says so plainly: all tests share dir, so every test writes to the same `output()` path. What the comment does not say is that nothing resets that path. No method runs before each test. A file written by one test is still there when the next test calls `lines()`.

That matters because most assertions read the file after the adapter has run. Suppose a future adapter change makes `generateData` return early without writing. `whenTheUploadFailsTheLocalFileStays` expects the lines "MarketValue" and "2.5". If an earlier test left exactly those lines behind, the test would still pass. The same holds for the fake FTP file system, which keeps `/out/<name>` from `withFtpTheFileIsUploadedAndTheLocalOneRemoved` for the rest of the class. JUnit 4 does not promise a method order, so whether such a leftover is present depends on the run. I want each test to start from nothing, so that what it reads was written by the test itself.

The fix is a `@Before` method that deletes `output()` with `Files.deleteIfExists` and removes `/out/` plus the output name from `ftpFiles` when it exists. The fake file system offers `exists(String)` and `delete(String)` for this. I clean before each test rather than after. A test that fails halfway would otherwise leave its file behind, and the cleanup should not depend on every test reaching its end. This needs `org.junit.Before` imported beside `AfterClass` and `BeforeClass`. The class comment then has to say that the shared path is cleared before each test, because a reader who sees only "every test writes to the same path" would fairly guess that order matters.

Once the state is reset per test, the gaps in coverage show more clearly. The two request-driven tests go through `adapter(name)`, and that builder always serialises `props()` with no extras. So nothing shows that settings written in a request file's `<props>` element reach the adapter. Only the defaults ever travel that way. The direct tests show that `deLimiter` and `dummyColumns` change the output when set through `setAdapterProps`, but the request path could drop or ignore them and no test would notice. I give `adapter` a varargs tail, `adapter(String name, String... extra)`, and pass it straight to `props(extra)`. The existing one-argument calls still compile and build the same XML, because an empty extra leaves `props()` unchanged.

One caution about that builder: it writes values into the XML as they are, without escaping. Values holding `<` or `&` would break the request file. The values I use are `|`, `1:Blank`, `true`, an address with a port, `rv`, `secret` and `/out`, and none of them needs escaping in element text. I note this in the builder's comment so that a later test with such a character does not fail in a confusing way.

With that in place, the first new request test asks the CSV adapter for the REPLINE job JOB2 with `deLimiter` set to `|` and `dummyColumns` set to `1:Blank`. The existing request test expects "CobDate,MarketValue" and "20100101,30.0" for the same keys. The direct test shows that `1:Blank` inserts an empty column named Blank at index 1. So the expected lines are "CobDate|Blank|MarketValue" and "20100101||30.0". With the current builder that request could not even be written. With the new one it shows both settings arriving.

The bulk adapter gets the same treatment with only `deLimiter` set to `|`. Today it yields the header "TradeId,MarketValue" and the rows "100,10.0" and "101,20.0" in no fixed order. With the pipe it should yield "TradeId|MarketValue" and the set {"100|10.0", "101|20.0"}. I compare the rows as a set, as the existing bulk test does, since the page order is not fixed. It probably reads its props the same way the CSV adapter does, since both are named in the same `dataAdapter` element. The test is there to confirm that.

FTP is only covered through `setAdapterProps` today. A request that names `useFtp` is the path a real user would take, so I add one: the JOB2 request with `useFtp` set to `true`, the fake server's address and port from `getServerControlPort()`, user `rv`, password `secret` and location `/out`. The expected upload is "CobDate,MarketValue\n20100101,30.0\n" once `\r` is dropped, the same rows the local file would hold. The local file must be gone afterwards, matching the direct FTP test. This test depends on the new cleanup. Without it, an upload left by `withFtpTheFileIsUploadedAndTheLocalOneRemoved` would already sit at `/out/rows<year>.csv`, and the entry lookup could find stale bytes.

The failure test checks only half of its promise today. It shows the local file stays after a refused login, but not that nothing reached the server. Because `@Before` now removes any upload, I can add `assertFalse(ftpFiles.exists(...))` for the output name. Before this change that assertion could fail through no fault of the adapter, if the success test had run first. That is exactly why it was not safe to write. This only adds a check; the existing assertion stays as it is.

The last gap is the file name. `output()` hard-codes `rows` and `csv` because the defaults do, and no test shows that `fileName` and `fileExtension` choose the file. I split the path helper into `output(String fileName, String fileExtension)` and keep `output()` as a call to it with `rows` and `csv`. Callers that use `output()` today get the same path. The new test sets `fileName` to `other` and `fileExtension` to `txt` and writes one row of 2.5. It expects `other<year>.txt` to hold "MarketValue" and "2.5", and `output()` not to exist. The second check only means something because the cleanup guarantees no earlier `rows<year>.csv` is lying around.

That test writes a file the `@Before` method does not know about, so it removes it itself in a `finally` block. A later test then never meets a stray `other` file, and a failed assertion still cleans up. I keep `fileSuffixDateMask` at `yyyy` there, as the helper assumes. A finer mask such as a day would make the expected name depend on the clock at a midnight boundary. The year can also roll over between writing and reading, but the existing tests already accept that risk.

I considered a temporary directory per test instead of the shared `dir`. That would need `props()`, `output()` and the FTP name to all follow a changing directory. It would also leave the FTP side unsolved, since the fake server's file system lives for the whole class. Deleting the two known paths before each test is smaller and fixes both sides at once. It also keeps the existing tests exactly as they read.

Nothing outside the test class changes. The adapters, the request handler and the fixture server are only called in ways the file already uses, and the fake FTP calls are ones the library provides. The new tests pin the request-file path for both adapters, an FTP upload driven by a request, that a refused login sends nothing, and that fileName and fileExtension name the file.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mockftpserver.fake.FakeFtpServer;
@@ -33,7 +34,8 @@
 public class CSVAdapterTest {
 
 	/**
-	 * All tests share dir, so every test writes to the same output() path.
+	 * All tests share dir, so every test writes to the same output() path. clean() removes that
+	 * file and any upload of it before each test, so no test reads what an earlier one left.
 	 */
 	static RVTestServer server;
 	static String mapping;
@@ -66,6 +68,15 @@
 		server.stop();
 	}
 
+	@Before
+	public void clean() throws Exception {
+		Files.deleteIfExists(output().toPath());
+		String uploaded = "/out/" + output().getName();
+		if (ftpFiles.exists(uploaded)) {
+			ftpFiles.delete(uploaded);
+		}
+	}
+
 	/**
 	 * The adapter defaults, then extra as key, value pairs that override them; an odd count of
 	 * extras throws ArrayIndexOutOfBoundsException.
@@ -85,18 +96,26 @@
 		return props;
 	}
 
-	static String adapter(String name) {
+	/**
+	 * The dataAdapter element of a request file, holding props(extra). Values are written as they
+	 * are, so they must not hold characters that XML text has to escape.
+	 */
+	static String adapter(String name, String... extra) {
 		StringBuilder xml = new StringBuilder("<dataAdapter><name>" + name + "</name><props>");
-		for (java.util.Map.Entry<String, String> p : props().entrySet()) {
+		for (java.util.Map.Entry<String, String> p : props(extra).entrySet()) {
 			xml.append('<').append(p.getKey()).append('>').append(p.getValue()).append("</").append(p.getKey()).append('>');
 		}
 		return xml.append("</props></dataAdapter>").toString();
 	}
 
 	static File output() {
+		return output("rows", "csv");
+	}
+
+	static File output(String fileName, String fileExtension) {
 		// The name is fileName, the current year under fileSuffixDateMask, then the extension:
-		// rows, four digits, .csv.
-		return new File(dir, "rows" + new SimpleDateFormat("yyyy").format(new Date()) + ".csv");
+		// with the defaults, rows, four digits, .csv.
+		return new File(dir, fileName + new SimpleDateFormat("yyyy").format(new Date()) + "." + fileExtension);
 	}
 
 	static List<String> lines() throws Exception {
@@ -162,8 +181,9 @@
 				"ftpUserName", "rv", "ftpPassword", "wrong", "ftpFileLocation", "/out"));
 		ArrayList<String> keys = new ArrayList<String>(Arrays.asList("RDSResult:MTM"));
 		adapter.generateData(keys, new HashSet<Object>(Arrays.asList(list(2.5))), keys, "cookie");
-		// A refused login leaves the file where it was written.
+		// A refused login leaves the file where it was written, and nothing reaches the server.
 		assertEquals(Arrays.asList("MarketValue", "2.5"), lines());
+		assertFalse(ftpFiles.exists("/out/" + output().getName()));
 	}
 
 	@Test
@@ -179,4 +199,51 @@
 		assertEquals("MarketValue\n2.5\n", new String(uploaded.createInputStream().readAllBytes(), StandardCharsets.UTF_8)
 				.replace("\r", ""));
 	}
+
+	@Test
+	public void propsInTheRequestFileOverrideTheCsvAdapterDefaults() throws Exception {
+		new RequestHandler().getPortfolioData(RequestHandlerTest.adapterRequestFile(adapter("pb.client.adapter.CSVAdapter",
+				"deLimiter", "|", "dummyColumns", "1:Blank"), "REPLINE", "/RV/TradeAgg", "/RV/TradeAgg", "RDSValuationJob",
+				"ValuationJobName", "JOB2", "RDSValuationContext:ValidD", "RDSResult:MTM"), server.url("/RV/TradeAgg"));
+		assertEquals(Arrays.asList("CobDate|Blank|MarketValue", "20100101||30.0"), lines());
+	}
+
+	@Test
+	public void propsInTheRequestFileOverrideTheBulkCsvAdapterDefaults() throws Exception {
+		new RequestHandler().getPortfolioData(RequestHandlerTest.adapterRequestFile(adapter("pb.client.adapter.BulkCSVAdapter",
+				"deLimiter", "|"), "BULKREPLINE", "/RV/TradeAgg", "/RV/TradeAgg", "RDSValuationJob", "ValuationJobName",
+				"JOB1", "RDSResult:AssetId", "RDSResult:MTM"), server.url("/RV/TradeAgg"));
+		List<String> lines = lines();
+		assertEquals("TradeId|MarketValue", lines.get(0));
+		assertEquals(new HashSet<String>(Arrays.asList("100|10.0", "101|20.0")), new HashSet<String>(lines.subList(1, lines.size())));
+	}
+
+	@Test
+	public void aRequestNamingFtpUploadsItsRowsAndRemovesTheLocalFile() throws Exception {
+		new RequestHandler().getPortfolioData(RequestHandlerTest.adapterRequestFile(adapter("pb.client.adapter.CSVAdapter",
+				"useFtp", "true", "ftpServerName", "127.0.0.1:" + ftp.getServerControlPort(), "ftpUserName", "rv",
+				"ftpPassword", "secret", "ftpFileLocation", "/out"), "REPLINE", "/RV/TradeAgg", "/RV/TradeAgg",
+				"RDSValuationJob", "ValuationJobName", "JOB2", "RDSValuationContext:ValidD", "RDSResult:MTM"),
+				server.url("/RV/TradeAgg"));
+		assertFalse(output().exists());
+		FileEntry uploaded = (FileEntry) ftpFiles.getEntry("/out/" + output().getName());
+		assertEquals("CobDate,MarketValue\n20100101,30.0\n", new String(uploaded.createInputStream().readAllBytes(),
+				StandardCharsets.UTF_8).replace("\r", ""));
+	}
+
+	@Test
+	public void fileNameAndFileExtensionNameTheWrittenFile() throws Exception {
+		CSVAdapter adapter = new CSVAdapter();
+		adapter.setAdapterProps(props("fileName", "other", "fileExtension", "txt"));
+		ArrayList<String> keys = new ArrayList<String>(Arrays.asList("RDSResult:MTM"));
+		adapter.generateData(keys, new HashSet<Object>(Arrays.asList(list(2.5))), keys, "cookie");
+		// clean() only knows the default name, so this file is removed here.
+		File other = output("other", "txt");
+		try {
+			assertFalse(output().exists());
+			assertEquals(Arrays.asList("MarketValue", "2.5"), Files.readAllLines(other.toPath(), StandardCharsets.UTF_8));
+		} finally {
+			Files.deleteIfExists(other.toPath());
+		}
+	}
 }
